Unlinking a call from its events only detaches one event. When several events are tied to the same call, the others keep their old user state and call slot, although the call no longer belongs to them. Every event tied to the call should be detached in the same way, while a call with one linked event, or none, should behave as it does today.

unlinkEvents builds one EventFilter whose subtitle condition matches any event whose EventId appears in this table for the given CallId, then asks the EventDao for the first match with rowCount set to 1. Only that one event gets stateUser 1 and a null slot and goes through update. The condition itself can match many events, and the comment beside the lookup admits that the rest are left alone. The method name is plural, and nothing in the table's use here suggests that a call has only one event.

The consequence lasts. The call model runs unlinkEvents and may then run deleteByCallId for the same id. Once those link rows are gone, nothing in this table says which events were missed, so they probably keep a stale user state for good. The repair therefore belongs inside unlinkEvents, while the links can still be read.

The tempting small fix is to repeat the existing findFirst until it returns null. That is unsafe: this method leaves the link rows in place, so the subquery can keep matching the same event and the loop may never end. A single UPDATE on cal_Event would skip event.update, which may do more than write two columns. I prefer to read the distinct EventId values for the call first, then look up and update each event by its own id. Each event still goes through the same findFirst and update as now, and no assumption is needed about other EventDao methods. Reading the ids completely and closing the cursor before the first update also matters, because an update may touch the link table, and walking an open cursor meanwhile would be fragile.

Take callId 12 with rows for EventId 7 and 9, both existing events. Today one of the two gets stateUser 1 and a null slot, and the other is untouched. With the new loop the id list holds 7 and 9, and both are changed. If event 9 no longer exists, its lookup gives null and is skipped, while 7 is still detached. A duplicated row for 7 causes one update, thanks to DISTINCT, and a NULL EventId is left out, just as it never matches the present IN condition. I query CallId directly rather than through the Milestone criteria, where a zero id means no filter; unlinkEvents(0) must stay limited to rows whose CallId is 0.

A test should pin down two events on one call both being detached, an event on another call staying as it was, a missing event not stopping the rest, and a call without links changing nothing. It should also check that the method itself issues no delete on the link table, since that remains a separate step for the caller. The signature stays as it is, so the existing call still compiles. The class comment speaks of detaching a single event, so its wording has to follow, along with the method's own description.

@@ -5,7 +5,7 @@
  * every write formats dates with the same pattern that readCall parses. Reads build a SELECT from
  * an optional customSelect, a WHERE from the Milestone criteria and an optional ORDER BY. fillList
  * then maps each cursor row to an Occurrence and hands the finished list to the onCallsLoaded
- * hook. unlinkEvents reaches into the event table to detach an event from a call.
+ * hook. unlinkEvents reaches into the event table to detach every event linked to a call.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -102,25 +102,43 @@
     }
 
     /**
-     * Finds the event linked to this call through a subquery on this table. It sets that event's
-     * stateUser to 1, drops its call slot and passes it to update. Nothing happens when no
-     * linked event exists.
+     * Detaches every event linked to this call through this table. Each event found gets
+     * stateUser 1, loses its call slot and is passed to update. Nothing happens when no linked
+     * event exists. This method itself deletes no rows of this table.
      */
     public void unlinkEvents(int callId) {
-        //unassign calls from this event
+        //unassign the call from its events
         EventDao ed = new EventDao(database);
         ed.rowCount = 1;
-        EventFilter etq = new EventFilter();
-        etq.select = String.format("SELECT a.* FROM %s a", "cal_Event");
-        etq.subtitle = String.format("a.EventId IN (SELECT EventId FROM %s WHERE CallId = %s)", tableName, callId);
-        // If several events reference this callId, only the one findFirst returns is changed, and
-        // the rows of this table stay in place.
-        sk.alsato.tanzanit.model.calendar.CalendarEvent event = ed.findFirst(etq);
-        if (event != null) {
-            event.stateUser = 1;
-            event.slot = null;
-            event.update(database);
-        }
+        // The ids are read completely first, so no cursor on this table is open during update.
+        for (Integer eventId : readEventIds(callId)) {
+            EventFilter etq = new EventFilter();
+            etq.select = String.format("SELECT a.* FROM %s a", "cal_Event");
+            etq.subtitle = String.format("a.EventId = %s", eventId);
+            sk.alsato.tanzanit.model.calendar.CalendarEvent event = ed.findFirst(etq);
+            if (event != null) {
+                event.stateUser = 1;
+                event.slot = null;
+                event.update(database);
+            }
+        }
+    }
+
+    /**
+     * Returns each EventId stored for this call once. Here a callId of 0 is matched literally.
+     */
+    private ArrayList<Integer> readEventIds(int callId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = rawQuery(String.format("SELECT DISTINCT EventId FROM %s WHERE CallId = %s", tableName, callId));
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0))
+                    ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     public sk.alsato.tanzanit.model.calendar.EventList queryCalls(sk.alsato.tanzanit.model.calendar.Milestone criteria, String order) {
